The task settings store the PBU start/stop times and the daily clear-up start time as separate hour and minute strings, such as "07" and "45". There is no way to ask the settings whether a given moment falls inside the PBU running window, or whether it is the clear-up start. Every caller that schedules these jobs has to parse the strings again and work out midnight-crossing windows on its own. One example is deciding at startup whether PBU should already be running. The settings should answer these two questions directly. Values that are missing or invalid should not count as a match, and the stored JSON should stay as it is.

Right now the configuration holder is a thin shell around one static `TasksActiveBean`. `init()` loads it from the JSON file and `dump()` writes it back. The two nested beans expose only raw getters and setters. `PbuStartStopBean` holds `timingEnable` plus four strings for the start and stop hour and minute. `DailyClearBean` holds `timingEnable` plus a start hour and minute. The class comment on `PbuStartStopBean` says outright that the strings are kept exactly as stored and that nothing checks their ranges. The bean therefore knows when PBU should run, but it cannot say whether a given time is inside that period.

That gap matters because of what the values are for. The quartz handler and the configuration dialog both read these beans to drive scheduled jobs. A natural question at application start is "we are at 12:00 and the window is 07:30–17:45, so should PBU be up already?" Answering it means turning two strings into numbers, checking that they are real times, and comparing minutes of the day. It also means handling a window such as 22:00–06:00 that wraps past midnight. That logic belongs with the data that defines the window, not copied into each caller.

I want one private static helper, `toMinuteOfDay(String hour, String minute)`, in the outer class, where both nested classes can reach it. It turns the pair into a minute of the day between 0 and 1439. It returns -1 when either string is null or not an integer after trimming, or when the hour is outside 0–23 or the minute outside 0–59. Returning a sentinel instead of throwing fits how the file treats the stored strings, which is leniently. A bad value in the JSON should mean "no match", not an exception in the middle of scheduling. `Integer.parseInt` reads "07" and "08" as decimal 7 and 8, so the zero-padded form the dialog tests expect ("07", "45") works without special handling.

On `PbuStartStopBean` I add `isInActivePeriod(int hour, int minute)` and an overload taking a `Calendar`. The overload reads `HOUR_OF_DAY` and `MINUTE`, which are the fields a quartz-style caller is most likely to have. The int version returns false when `timingEnable` is off. It also returns false when either endpoint is invalid, or when start equals stop, because a zero-length window would otherwise be ambiguous between "never" and "always". When the start is before the stop, the window is start inclusive and stop exclusive. When the stop is earlier, the window wraps, so a time matches if it is at or after the start or before the stop. Stop-exclusive matches how a stop job fires: at 17:45 the stop runs, so the application should no longer count as active at that minute.

On `DailyClearBean` the matching question is simpler: is this minute the clear-up start? `isStartTime(int hour, int minute)` returns false when timing is disabled or the stored time is invalid, and otherwise compares minutes of the day. It also gets a `Calendar` overload, for the same reason and in the same shape as the PBU one. I keep the two beans' APIs parallel on purpose, because callers use them side by side.

I considered an alternative: switching the fields to ints, or adding parsed getters that return numbers. That would change what `getStartHour()` and the setters expose, and the dialog and tests rely on string values like "07". It could also change what the serializer writes back to the file. Methods that only compute from the existing fields add no state, and the JSON layout stays as it is. The serializer probably works from fields only, so `dump()` output does not change. I also considered a static `isPbuActiveNow()` on the outer class, but it would add another unchecked read of the static bean, and a clock dependency that tests would then have to work around. Passing the time in keeps the check a pure function.

The `PbuStartStopBean` class comment has to change, because it now claims "nothing here checks their ranges". The setters still do not check, but the new method does treat out-of-range values as no window. I also need the `java.util.Calendar` import. Nothing else changes. `init()`, `dump()`, the static getters and every existing accessor behave as before, so the callers compile and get the same values.

Take the window "07", "30" to "17", "45". Start is 450 and stop is 1065, so start is before stop. Today 12:00 has no answer from the bean at all. Under the new method, 720 lies within [450, 1065), so the result is true. 17:45 gives 1065, which is not below the stop, so the result is false. For an overnight window "22", "00" to "06", "00", start is 1320 and stop is 360. At 23:30 (1410) the time is at or after the start, so the result is true. At 07:00 (420) it is neither at or after 1320 nor below 360, so the result is false. If the stop hour were "24", or "ab", the helper would return -1 and the method would return false whatever the time.

Some edge cases remain. The hour and minute passed in are not validated, so a caller passing 25 just gets a number that lands outside or inside the comparison by arithmetic. Through the `Calendar` overload that cannot happen. Leading and trailing spaces in the stored strings are tolerated by the trim, and an empty string falls into the `NumberFormatException` path.

A test should pin these down. It should cover the normal window at both ends, with start inclusive and stop exclusive. It should cover a wrapping window on each side of midnight and just outside it. It should check that disabled timing, equal start and stop, and an invalid stored hour all give false. For the clear-up, it should check an exact match, a minute off, and disabled timing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +51,28 @@
         // Any failure while loading is passed to the caller as an exception and leaves
         // tasksActiveBean as it was.
         tasksActiveBean = CoreUtils.loadJsonFile(filePath, TasksActiveBean.class);
+    }
+
+    /**
+     * Converts an hour and minute kept as strings into minutes of the day (0 - 1439). Returns -1
+     * when either value is null, not an integer, or out of range.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        if (null == hour || null == minute) {
+            return -1;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
     }
 
     /**
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Hours and minutes are kept as strings exactly as stored in the JSON; nothing here checks
-     * their ranges.
+     * Hours and minutes are kept as strings exactly as stored in the JSON; the setters do not check
+     * their ranges, but isInActivePeriod treats a value that is not a valid hour or minute as no
+     * window at all.
      */
     public static class PbuStartStopBean {
         /**
@@ -163,6 +187,32 @@
             return stopMinute;
         }
 
+        /**
+         * Tells whether the given time of day lies in the start/stop window. The start is
+         * inclusive and the stop exclusive; a stop earlier than the start means the window runs
+         * past midnight. Returns false when timing is disabled, when start equals stop, or when
+         * any stored hour or minute is not a valid value.
+         */
+        public boolean isInActivePeriod(int hour, int minute) {
+            if (!timingEnable) {
+                return false;
+            }
+            int start = toMinuteOfDay(startHour, startMinute);
+            int stop = toMinuteOfDay(stopHour, stopMinute);
+            if (start < 0 || stop < 0 || start == stop) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start < stop) {
+                return now >= start && now < stop;
+            }
+            return now >= start || now < stop;
+        }
+
+        public boolean isInActivePeriod(Calendar time) {
+            return isInActivePeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
         public void setTimingEnable(boolean timingEnable) {
             this.timingEnable = timingEnable;
         }
@@ -226,6 +276,22 @@
         public void setStartMinute(String startMinute) {
             this.startMinute = startMinute;
         }
+
+        /**
+         * Tells whether the given time of day is the configured clear-up start. Returns false when
+         * timing is disabled or the stored hour or minute is not a valid value.
+         */
+        public boolean isStartTime(int hour, int minute) {
+            if (!timingEnable) {
+                return false;
+            }
+            int start = toMinuteOfDay(startHour, startMinute);
+            return start >= 0 && start == hour * 60 + minute;
+        }
+
+        public boolean isStartTime(Calendar time) {
+            return isStartTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
     }
 
 }
